A settings page that has child pages but no content of its own shows a list of links to those children. From the keyboard, the list offers only ordinary focus traversal: with a link focused, the arrow keys do not go to the next or previous link, and nothing jumps to either end. In a long list this is tedious. Up and Down should move focus between neighbouring links, and Home and End should go to the first and last link. The newly focused link must be scrolled into view. Clicking links and the page layout should stay as they are.

When the remote side sends empty content, createDefaultContent builds the page locally, and for a page with children it shows the description followed by one link per child. Each link is added to linksPanel, and the whole contentPanel is then wrapped in a scroll pane with horizontal scrolling turned off. No step between the last linksPanel.add(link) and the return registers a key on the links, so keyboard users are left with the standard focus traversal and whatever the scroll pane does with the keys. The comment above the return already expects long link lists, which is where stepping through with Tab alone is most tedious.

The natural place for the feature is right after all links have been added, because only then is it known which link is first, which is last and which ones are neighbours. I read the links back from linksPanel with filterIsInstance<ActionLink>(). That keeps the display order and ignores any component in the panel that is only there for spacing. It also means that a child without a link can never become a focus target.

I register the keys on each link with WHEN_FOCUSED instead of putting one binding on the panel. A panel-level binding would first have to find out which link owns the focus, and it would take the keys even when there is nowhere to go. With per-link bindings the target is fixed when the page is built, which is safe because the set of links does not change after createDefaultContent returns its view. Replacing the links with a JList would also give arrow keys, but it would change the look and the click behaviour of the page, which is far more than this needs.

Moving focus alone is not enough inside a scroll pane. Swing does not scroll a viewport just because a component in it gains focus, so pressing Down past the bottom edge would put the focus on a link the user cannot see. The action therefore calls requestFocusInWindow on the target and then scrollRectToVisible with a rectangle of the target's own size, which the enclosing viewport handles. If the link is already fully visible, the viewport has nothing to move.

The ends of the list need a decision. I leave Up and Home unbound on the first link, and Down and End unbound on the last one, rather than wrapping around. An unbound key goes on to the scroll pane, which probably scrolls by its own bindings under the usual look and feel. That is useful on the first link, because the description sits above it and may have scrolled out of sight. A page with a single link gets no bindings at all.

Take a page with three links A, B and C. Today, with B focused, Down leaves the focus on B. With the new bindings Down moves it to C, Up moves it to A, Home goes to A and End goes to C. With A focused, Down gives B and End gives C, while Up is still not handled by the link. With C focused, Home gives A, and if A is above the visible part of the viewport, the page scrolls until A is shown.

The key strokes use modifier 0, so combinations with Ctrl, Shift or Alt are not affected. Up, Down, Home and End on a focused link do change meaning where a target exists: they used to be available to the scroll pane and now move the focus. That is the requested behaviour, and the wheel and the scroll bar are untouched.

A test should build the view for a page with several children, invoke the action bound to each key stroke on the first, middle and last link, and check which link asks for focus. It should also pin down that the first link has no Up or Home binding, that the last has no Down or End binding, and that a single link has none. Scrolling needs a viewport smaller than the list. It still has to be checked by hand that a link accepts focus inside the settings dialog and that nothing there consumes the arrow keys first.

@@ -53,13 +53,16 @@
 
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Rectangle
 import java.awt.event.ActionListener
+import java.awt.event.KeyEvent
 
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
 import javax.swing.event.AncestorEvent
@@ -321,7 +324,8 @@
   /**
    * Used when the remote side sends empty content. With no children it shows a centred label at a
    * preferred size of 800×600 (JBUI-scaled). Otherwise it shows the description (or the display
-   * name), followed by one link per child.
+   * name), followed by one link per child. The links can be walked through with the keyboard, see
+   * installLinkNavigation.
    */
   private fun createDefaultContent(): JComponent {
     val contentPanel = BorderLayoutPanel()
@@ -364,11 +368,44 @@
       linksPanel.add(link)
     }
 
+    // All links are in place now, so the neighbours of each one are known.
+    installLinkNavigation(linksPanel.components.filterIsInstance<ActionLink>())
+
     // Long link lists scroll vertically. Horizontal scrolling is turned off, so content is laid
     // out to the viewport width.
     return ScrollPaneFactory.createScrollPane(contentPanel, true).also {
       it.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
     }
+  }
+
+  /**
+   * Up and Down move the focus to the neighbouring link, Home and End to the first and the last
+   * one. Keys that lead nowhere, such as Up on the first link, are not bound and stay available to
+   * the scroll pane.
+   */
+  private fun installLinkNavigation(links: List<ActionLink>) {
+    for ((index, link) in links.withIndex()) {
+      if (index > 0) {
+        link.moveFocusOnKey(KeyEvent.VK_UP, links[index - 1])
+        link.moveFocusOnKey(KeyEvent.VK_HOME, links.first())
+      }
+      if (index < links.lastIndex) {
+        link.moveFocusOnKey(KeyEvent.VK_DOWN, links[index + 1])
+        link.moveFocusOnKey(KeyEvent.VK_END, links.last())
+      }
+    }
+  }
+
+  /**
+   * While this component is focused, the unmodified key moves the focus to the target.
+   */
+  private fun JComponent.moveFocusOnKey(keyCode: Int, target: JComponent) {
+    val moveFocus = ActionListener {
+      target.requestFocusInWindow()
+      // A viewport does not follow the focus by itself.
+      target.scrollRectToVisible(Rectangle(target.size))
+    }
+    registerKeyboardAction(moveFocus, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED)
   }
 
   /**
